A disabled icon button still takes on the hover style when the pointer rests on it, so it looks interactive although it cannot be clicked. A disabled button should keep its plain disabled appearance whatever the pointer does, while enabled buttons look as they do today.

The style is resolved in two steps. First `buttonState` picks `IconButtonStyle.State.enabled` or `IconButtonStyle.State.disabled`, and then the result is resolved again with `hover` or `pressed`, depending on the `hovered` and `pressed` flags. The second step never looks at `enabled`. The existing comment says that hoverable is always enabled, so `hovered` does become true for a disabled button, and the hover layer lands on top of the disabled style. How visible this is depends on what a given style defines for hover, but it probably replaces at least a color and so hides the disabled look.

I want to check `enabled` at the start of the second step and return `resolvedDefaultState` straight away for a disabled button. The alternative is to switch off hover tracking while the button is disabled. That could leave `hovered` false after the button is enabled again under a resting pointer, probably until the next pointer event. If tracking stays on, the hover layer applies as soon as `enabled` becomes true. Checking in the style step also covers `pressed`, in case the button is disabled in the middle of a press and that flag is still true for a recomposition.

With `enabled = false` and `hovered = true`, the present code resolves `disabled` and then `hover`; the new code resolves `disabled` only. With `enabled = true` and both flags true, both versions resolve `enabled` and then `hover`, because the order of the hover and press checks does not change. A style that deliberately defines a hover look for disabled buttons through this layering would lose it, which is the intended difference.

The comment above the resolution and the summary at the top of the file both describe the layering as unconditional, so they have to change too. A test should hover a disabled button and check that it keeps the disabled colors, then enable it without moving the pointer and check that the hover colors appear. It should also confirm that an enabled button still gets its hover and pressed layers.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable icon button whose colors, shape and sizes come from an IconButtonStyle. The
- * style is resolved first for enabled or disabled, then layered with a hover or pressed state read
- * from one shared interaction source. The button's accessibility label is built from the icon's
+ * style is resolved first for enabled or disabled. Only an enabled button then gets a hover or
+ * pressed layer, read from one shared interaction source.
+ * The button's accessibility label is built from the icon's
  * description. The other overloads pass through to the main one. The deprecated overload always
  * turns the border on, and the theme-token overload maps the icon to its drawable. An extension
  * function returns a copy of a style with the icon color replaced by the theme's undefined color.
@@ -63,14 +64,17 @@
         else -> IconButtonStyle.State.disabled
     }
 
+    // A disabled button gets no interaction layer, so it keeps its plain disabled style even while
+    // it is hovered. Hoverable is always enabled, so the hover state is still tracked and the hover
+    // layer applies as soon as the button is enabled under a resting pointer.
     // Hover is checked before press, so when both are true only the hover layer applies. For
     // example, an enabled button that is hovered and pressed resolves enabled and then hover.
-    // Hoverable is always enabled, so a disabled button that is hovered still gets the hover layer
-    // on top of its disabled style.
     val buttonStyle: IconButtonStyle = style.resolve(
         state = buttonState,
     ).let { resolvedDefaultState ->
-        if (hovered) {
+        if (!enabled) {
+            resolvedDefaultState
+        } else if (hovered) {
             resolvedDefaultState.resolve(IconButtonStyle.State.hover)
         } else if (pressed) {
             resolvedDefaultState.resolve(IconButtonStyle.State.pressed)
